A click listener set on an SnsMenuItem is stored, but the item offers no way to fire it, so selecting the item cannot reach the listener. Let the code that shows the menu deliver a selection to the item's listener or intent, and learn whether it was handled.

setOnMenuItemClickListener assigns its argument to onMenuItemClickListener, returns the item and does nothing else. The platform's MenuItem interface declares a setter for this listener but neither a getter nor a method that fires it. Code that draws the menu and holds an SnsMenuItem therefore has no standard way to pass a tap on. An intent is less hidden, because MenuItem has getIntent, but every caller would have to repeat the rule for choosing between listener and intent.

I want one public method, performClick, next to the listener setter. Exposing the stored listener through a getter would be smaller, but then each caller would have to handle the null listener, the enabled check and the fallback to the intent. The item already holds all of that state, so the decision belongs here. The method follows the platform convention that a listener returning true consumes the click, while false or no listener lets the intent run. It is not part of MenuItem, so its comment says so, and the header comment mentions it beside setOrder and setSubMenu.

A disabled item returns false before either the listener or the intent is touched. If no activity can open the intent, startActivity throws ActivityNotFoundException. I catch only that exception and return false, since nothing handled the click; this needs one import. Other failures from startActivity still propagate. Opening a submenu stays with the caller, and existing callers see no difference until they call performClick. The menu's view code probably has to be wired to it separately.

Take an enabled item whose listener returns true: today the setter stores the listener and a tap has nothing to call, whereas performClick runs the listener once and returns true without starting the intent. If the listener returns false and the intent is ACTION_VIEW with a matching activity, performClick starts that activity and returns true. Tests should pin down both cases, plus false for a disabled item, for an item with neither listener nor intent, and for an intent that nothing can open.

@@ -4,12 +4,14 @@
  * resource loaded through AppCompatResources, and any tint list or mode set on the item is
  * reapplied whenever the icon or tint changes. Action providers and action expand listeners are
  * refused with UnsupportedOperationException, while expansion and show-as-action calls do nothing.
- * setOrder and setSubMenu are extra hooks used by SnsMenu.
+ * setOrder and setSubMenu are extra hooks used by SnsMenu, and performClick is one for the code that
+ * shows the menu.
  */
 package io.wondrous.sns.ui.views.menu
 
 
 import androidx.appcompat.content.res.AppCompatResources
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -224,6 +226,23 @@
         also { onMenuItemClickListener = menuItemClickListener }
 
     /**
+     * Note: this is NOT a part of the MenuItem interface. The code that shows the menu calls it when the item is
+     * selected. Returns true if the listener consumed the click or the intent was started.
+     */
+    fun performClick(): Boolean {
+        if (!enabled) return false
+        if (onMenuItemClickListener?.onMenuItemClick(this) == true) return true
+        // The intent is only a fallback for clicks that the listener did not consume.
+        val intent = this.intent ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * This two-argument form changes only the characters and leaves both modifier masks as they
      * were.
      */
